When `idleUntil` runs out of time, it only says "timed out waiting for the main looper". That does not tell a wrong toast from a call that was never answered or a screen that has closed. The failure should also give the time allowed, the latest toast, the screens the test opened and the app's HTTP calls still unanswered. Existing waits and the exception type must stay as they are.

`idleUntil` idles the main looper, asks `done`, and repeats every 20 ms until the deadline. After that, `check` throws an `IllegalStateException` with one fixed text. The condition is an opaque lambda, so the message cannot say what was awaited, and it says nothing about the app either. The home screen test already works around this: it catches the `IllegalStateException` and throws an `AssertionError` carrying `lastToast()`. Every other wait would need the same wrapper to be readable.

I could let callers pass a description of what they wait for. That would mean touching each call to gain anything, and a parameter placed before the lambda could break a call that passes both arguments positionally. A description would also only repeat the condition, while the useful part is what the app did instead. So the signature stays, and the message is built from state the base class can already reach: `lastToast()`, `screens` and the dispatcher of the app's HTTP client. The text keeps its present beginning, and `check` keeps the exception type, so the existing catch still works.

Take a wait for the toast "验证码错误" under the default limit, while the app has shown "请输入验证码" instead. Today the failure reads "timed out waiting for the main looper". With the change the same words are followed by "after 10000 ms" and then by `latest toast: "请输入验证码"`, which points straight at the cause. For `idleUntil(5000) { false }` with no toast, no screens and no pending calls, the message gives 5000 ms and "none" for each of the three.

Some details need care. The state has to be read only when the wait fails, and the lazy message lambda of `check` already ensures that, so a successful wait costs nothing more. Calls can be running or still queued in the dispatcher, and both are unanswered from the test's point of view, so I list both. For each call I give the method and the path without the query, which keeps the line short and leaves request parameters out of test reports. A screen that is finishing is marked, because a test waiting on a view of a closed screen is otherwise hard to recognise. The helper can be private, so it cannot clash with a member of a derived test class. It must also not consume anything: reading `nextStartedActivity` would probably take the intent away from a later assertion, so I leave started activities out.

The toast is the latest one, not necessarily one shown during this wait, so the label says "latest toast" and claims no more. A test should pin down that a short wait on a condition that never holds still throws `IllegalStateException`, and that its message contains the limit and the text of a toast shown beforehand. A second case with an opened and finished activity would cover the "(finishing)" mark.

@@ -38,13 +38,18 @@
         server.stop()
     }
 
-    /** Runs main-looper tasks until [done] holds (HTTP answers arrive from OkHttp's threads). */
+    /**
+     * Runs main-looper tasks until [done] holds (HTTP answers arrive from OkHttp's threads).
+     * When [timeoutMs] run out first, the failure tells what the app shows and still waits for.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for the main looper" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for the main looper after $timeoutMs ms; ${appState()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -69,6 +74,25 @@
         ?.findViewById<android.widget.TextView>(R.id.tv_toast)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * The app's state for the message of a wait that ran out: the latest toast, the test's screens and
+     * the HTTP calls without an answer. It only reads, so the test's later checks are not disturbed.
+     */
+    private fun appState(): String {
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        val opened = screens.map { it.get() }.joinToString { screen ->
+            screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        }
+        val dispatcher = HttpHeaderUtils.getHttpClient().dispatcher
+        // the path alone: the query may be long and holds the driver's data
+        val calls = (dispatcher.runningCalls() + dispatcher.queuedCalls()).joinToString { call ->
+            "${call.request().method} ${call.request().url.encodedPath}"
+        }
+        return "latest toast: $toast; " +
+            "screens: ${opened.ifEmpty { "none" }}; " +
+            "unanswered calls: ${calls.ifEmpty { "none" }}"
+    }
+
     /** A private field of [this]: the backend stand-in's state, for data that no call of the app makes. */
     fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
